The five-value row shows each drawn number as plain text, with nothing to show that the same digit came up in more than one position. A trend reader has to compare all five positions by eye on every row.

Please add an option, off by default, that visibly marks every digit occurring in two or more of the five positions. It should work whether it is switched before or after the row is filled, and follow new values when the row is refilled. Positions without a single digit must never be marked. Existing callers must see no difference.

Today bind treats the five positions as independent. It converts n1 with String.valueOf(paiLieWuEntity.getN1()) and passes the result to setText, and n5 gets the same treatment at the end. No step looks at the values together, so a row with digits 3, 7, 3, 0, 7 is drawn exactly like one with 1, 2, 3, 4, 5. The information is on screen, but the reader has to find the repeats alone.

The view is the right owner for this, because it is where the five values end up side by side. The entity passed to bind does not have to learn anything about presentation, and each screen can decide separately whether it wants the marks. That calls for a boolean on the view, false by default, so that a row nobody configures keeps its present look.

I considered adding another boolean to bind. It already takes a title flag, two options and a context, and one more positional boolean would be easy to mix up. It would also force either a change at every call site or an overload. A separate method, setRepeatsMarked, sits beside setListener and leaves the signature of bind alone. One adapter calls bind and then setListener, while another builds the view inside an apply block, so the option has to work on either side of bind.

For the mark itself I choose an underline through the paint flags of the TextView. A text colour would need a colour that suits the background of the row, and the old colour would have to be remembered to restore it. Bold through setTypeface has a trap: once a bold typeface is set, passing getTypeface() back with the normal style keeps the bold one. Paint.UNDERLINE_TEXT_FLAG is a single bit that I can set and clear without touching size, colour or typeface. It also does not rely on colour perception.

The comparison runs on the text that each position displays, not on the getters again. The current code passes the getter results to String.valueOf, so the text is the one form that is certain whatever the getters return. It also means that the setter can recompute the marks later without keeping the entity. One shared private method, updateRepeatMarks, does this for both bind and the setter, so the order of the two calls cannot change the result.

The rule for what counts as a digit needs care. String.valueOf turns a null object into the text "null", and a draw without results may well leave such values behind. Five of these would be equal to each other, and a plain string comparison would underline all of them. I therefore accept only a text of length one that Character.digit can read in radix 10, and everything else yields -1. An empty text, "null" or "-1" is never counted and never marked.

Take the values 3, 7, 3, 0, 7 with the option on. The count is two for digit 3, two for digit 7 and one for digit 0. So n1 and n3 are underlined for the 3, n2 and n5 are underlined for the 7, and n4 stays plain. Under the present code all five are plain. With the option off, the new code gives that same plain result, because the repeated condition requires repeatsMarked to be true.

If the same view is then bound to 1, 2, 3, 4, 5, every count is one, and the method clears the underline bit on each position that had it. This is why it writes the flags of all five views and does not only add marks. A row that is filled again must not keep an underline from the previous draw. Two different repeated digits share one style, which is enough here, since the digits themselves tell the pairs apart.

There is a moment when the displayed text must not be compared at all. Before the first bind, the positions hold whatever the layout gives them, which may be sample digits. The comment above the n5 write also says that a getter which throws leaves the preceding positions updated and the rest unchanged, so the row can hold a mixture of two draws. Marking either state would be misleading. A second boolean, numbersBound, becomes true only after n5 has been written.

To cover the interrupted case fully, bind sets numbersBound to false and refreshes the marks just before n1 is written. That removes old underlines while the digits are about to change. If a getter then throws, the exception still propagates as it does now and the texts are left as the comment describes, but no stale mark remains on them. The alternative of reading all five getters before writing anything would change which positions are updated on failure, so I leave the write order alone.

The cost is small: five views are visited four times per bind, in two runs of updateRepeatMarks with a ten-element int array each. TextView.setPaintFlags does nothing when the flags are unchanged, so a row with the option off does not trigger extra layout work. The setter returns early when the value is the same, which makes it harmless to call it for every row in an adapter.

One limit should be understood: an underline is purely visual, so a screen reader will not announce it. Describing repeats in speech would need wording and probably string resources, and I see that as a separate question. The descriptions at the top of the file and on the class should mention the option, because they summarise what this view does and would otherwise be incomplete.

A test should pin down the positions, not only the number of marks: 3, 7, 3, 0, 7 must underline all but n4. It should switch the option on before bind and after bind and expect equal flags, then switch it off and expect none. Rebinding to 1, 2, 3, 4, 5 must clear the marks, and enabling the option on an unbound view must add none. Finally, a bind with the option untouched should show the same texts as today and no underline.

@@ -4,12 +4,14 @@
  * to n5. It keeps all but the container in a FiveNumberBinding and adds the root as this view's
  * child. A null lookup ends construction with a NullPointerException naming that ID. bind writes
  * the title data and the five values, and setListener hands a listener to the title.
+ * setRepeatsMarked turns on an optional underline for digits that occur in several positions.
  */
 package app.trend.item;
 
 import app.store.DataSourceChecks;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Same inflate, check and wrap steps as the three-value row, with five required text views held in
- * a FiveNumberBinding.
+ * a FiveNumberBinding. On request, digits that occur in more than one of the five positions are
+ * underlined.
  */
 public final class PaiLieWuView extends LinearLayout {
 
@@ -40,6 +43,20 @@
      */
     @Nullable
     public final FiveNumberBinding binding;
+
+    /** Each position holds one decimal digit, so there are ten different digits to count. */
+    private static final int DIGIT_RADIX = 10;
+
+    /**
+     * Whether repeated digits are underlined. Off until setRepeatsMarked turns it on.
+     */
+    private boolean repeatsMarked;
+
+    /**
+     * True once bind has written all five positions. Before that, their text may come from the
+     * layout or from a bind that was interrupted by an exception, so it is not compared.
+     */
+    private boolean numbersBound;
 
     public PaiLieWuView(@Nullable Context context) {
         super(context);
@@ -100,6 +117,9 @@
         }
         FiveNumberBinding fiveNumberBinding2 = this.binding;
         if (fiveNumberBinding2 != null) {
+            // Marks of the previous values go first, so none survives if a getter below throws.
+            this.numbersBound = false;
+            updateRepeatMarks(fiveNumberBinding2);
             // String.valueOf yields the text for each position, and a repeat call overwrites every
             // one.
             fiveNumberBinding2.n1.setText(String.valueOf(paiLieWuEntity.getN1()));
@@ -121,6 +141,9 @@
             // n5 is written last. A getter that throws earlier leaves the preceding positions
             // updated and the rest unchanged.
             fiveNumberBinding6.n5.setText(String.valueOf(paiLieWuEntity.getN5()));
+            // Only now do all five positions belong to the same entity and can be compared.
+            this.numbersBound = true;
+            updateRepeatMarks(fiveNumberBinding6);
         }
     }
 
@@ -133,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Turns the underline for repeated digits on or off. It may be called before or after bind; the
+     * values on display are updated at once, and later bind calls keep the setting.
+     */
+    public final void setRepeatsMarked(boolean repeatsMarked) {
+        if (this.repeatsMarked == repeatsMarked) {
+            return;
+        }
+        this.repeatsMarked = repeatsMarked;
+        FiveNumberBinding fiveNumberBinding = this.binding;
+        if (fiveNumberBinding != null) {
+            updateRepeatMarks(fiveNumberBinding);
+        }
+    }
+
+    /**
+     * Underlines every position whose digit occurs more than once and clears the underline on all
+     * others. For example, 3 7 3 0 7 leaves only the 0 plain.
+     */
+    private void updateRepeatMarks(@NotNull FiveNumberBinding fiveNumberBinding) {
+        TextView[] positions = {
+            fiveNumberBinding.n1,
+            fiveNumberBinding.n2,
+            fiveNumberBinding.n3,
+            fiveNumberBinding.n4,
+            fiveNumberBinding.n5
+        };
+        int[] counts = new int[DIGIT_RADIX];
+        for (TextView position : positions) {
+            int digit = digitOf(position);
+            if (digit >= 0) {
+                counts[digit]++;
+            }
+        }
+        boolean compare = this.repeatsMarked && this.numbersBound;
+        for (TextView position : positions) {
+            int digit = digitOf(position);
+            boolean repeated = compare && digit >= 0 && counts[digit] > 1;
+            int flags = position.getPaintFlags();
+            position.setPaintFlags(repeated
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the digit a position shows, or -1 if its text is not exactly one digit, e.g. "null"
+     * for a missing value.
+     */
+    private static int digitOf(@NotNull TextView position) {
+        CharSequence text = position.getText();
+        return text.length() == 1 ? Character.digit(text.charAt(0), DIGIT_RADIX) : -1;
+    }
 }
